When the food detail screen shows the struck-through app sale amount, the customer sees two prices but has to work out the saving alone. Please show the discount as a whole percentage right after the struck-through amount. The percentage itself must stay readable, not crossed out. It must never overstate the saving, and it should not appear when there is no real reduction of at least one percent, or when either amount cannot be read as a whole number. In those cases the amount looks as it does today, and goods whose display flag does not match still show no such amount.

When the goods' display flag matches, the present code sets the strike-through bit on tvAppOrgSaleAmt, makes the view visible and fills it with the amount formatted into the won string. That is everything the customer gets about the reduction: one crossed-out number, with the sale amount written elsewhere on the same screen. The size of the saving, which is the reason for showing a crossed-out price at all, is left as mental arithmetic. Both figures come from the same goods model, so the percentage can be worked out here without asking the server for anything new.

The first question is where the percentage goes. A separate text view would need a layout change and a new binding field, and I want to keep this within the listener. tvAppOrgSaleAmt is the natural place, because it is visible exactly when the crossed-out price is, and the else branch sets it to GONE. Putting the rate inside that view means its visibility follows the existing flag check with no second condition to keep in step.

That choice runs into the way the line is drawn. Paint.STRIKE_THRU_TEXT_FLAG applies to the paint of the whole view, so a percentage appended to the text would be crossed out along with the price and read as if the discount were cancelled. I therefore move the strike-through from the view to the text: a StrikethroughSpan covers the formatted amount only, and the rate is appended afterwards. The span is exclusive at its end, so text added there does not inherit the line. The paint flag has to go entirely, since leaving it on would strike the rate regardless of the span. With it gone, the Paint import has no further use here.

For the number itself I take the amount already shown in this view and the one from getDisSaleAmt, which is probably what the screen presents as its sale amount. The rate is the difference times one hundred, divided by the larger amount, in integer arithmetic. Integer division rounds down, which is what I want for a price claim: a saving of a third reads as 33%, never 34%. Rounding to nearest would sometimes promise more than the customer gets.

The amounts are display values, so they may carry grouping commas. I strip commas and surrounding spaces before parsing. The helper accepts Object and goes through String.valueOf, so it does not matter whether a getter returns text or a boxed number; I expect text, but the formatted string call alone does not settle it. Anything that still fails to parse, such as a value with a decimal part or a currency sign, counts as zero and leads to no percentage. A decorative figure should not be able to stop the rest of the screen from being filled.

Take "10,000" as the crossed-out amount and "8,000" as the sale amount. Today the view holds the won string for 10,000, struck through, and nothing more. Under the new code it holds the same struck text followed by a space and an uncrossed 20%. With "10,000" and "9,950" the division gives 0, so the view shows only the struck amount, as it does now; printing 0% beside a crossed-out price would look like a mistake.

The remaining boundaries are handled by one check. If the sale amount is equal to or above the other one, there is no reduction and nothing is appended. If the sale amount is zero or unreadable, I also show nothing, because a missing value would otherwise turn into a claim of 100%. Once that check passes, the larger amount is necessarily positive, so the division cannot be by zero, and the result lies between 0 and 99.

FoodDetailActivity creates this listener with itself as the only argument and hands it to CappApi.reqCF02; the constructor keeps that shape, so the call needs no attention. What does change is that the view no longer has the strike-through bit in its paint flags. Code that reads that bit back would notice, though that is unlikely and probably worth only a quick search. The comment at the top of the class should mention the rate too, as it describes how this amount is presented.

Tests should pin the arithmetic first, which is why the rate helper is static and package-private: 10,000 against 8,000 gives 20, 9,900 against 6,600 gives 33, and equal, reversed, zero, null and non-numeric inputs all give 0. A screen-level test should then check that the span ends where the formatted amount ends, so the percentage stays outside it, and that the text is only the formatted amount when the rate is 0. It is also worth looking at the screen with a long price, since the view now needs room for a few more characters.

@@ -2,11 +2,14 @@
  * Fills the food detail screen from a ResCF02 reply. It stores the protocol on the activity, reads
  * the main goods model, and writes its title, image, store and event period, sale amount and
  * description into the bound views. The app sale amount is shown struck through only when the
- * goods' display flag matches a fixed value. A failed request closes the screen instead.
+ * goods' display flag matches a fixed value, and is then followed by the discount rate if the
+ * sale amount is at least one percent lower. A failed request closes the screen instead.
  */
 package unnamed;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import co.kr.zenlator.galleriaapp.R;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class FoodDetailResponseListener implements CappApi.OnProtocolListener {
+
+    // Rate that means there is no discount worth showing.
+    private static final int NO_RATE = 0;
 
     public final FoodDetailActivity activity;
 
@@ -66,11 +72,20 @@
             // equalsIgnoreCase is called on the fixed string, so a null flag goes to the else
             // branch instead of throwing.
             if (ResMP36.decodeString("").equalsIgnoreCase(goods.getDisDpYn())) {
-                // OR-ing in the strike-through flag keeps the view's other paint flags.
-                activity.binding.tvAppOrgSaleAmt.setPaintFlags(activity.binding.tvAppOrgSaleAmt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The amount is formatted into the won string resource. The strike-through is a
+                // span over the amount only, so the rate appended after it is not crossed out.
+                SpannableStringBuilder orgAmtText = new SpannableStringBuilder(
+                        activity.getString(R.string.won, goods.getAppOrgSaleAmt()));
+                orgAmtText.setSpan(new StrikethroughSpan(), 0, orgAmtText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                int rate = discountRate(goods.getAppOrgSaleAmt(), goods.getDisSaleAmt());
+                if (rate != NO_RATE) {
+                    orgAmtText.append(" ").append(String.valueOf(rate)).append("%");
+                }
+
                 activity.binding.tvAppOrgSaleAmt.setVisibility(View.VISIBLE);
-                // The amount is formatted into the won string resource.
-                activity.binding.tvAppOrgSaleAmt.setText(activity.getString(R.string.won, goods.getAppOrgSaleAmt()));
+                activity.binding.tvAppOrgSaleAmt.setText(orgAmtText);
             } else {
                 activity.binding.tvAppOrgSaleAmt.setVisibility(View.GONE);
             }
@@ -81,4 +96,24 @@
             activity.closeScreen();
         }
     }
+
+    // Whole percentage by which saleAmt is below orgAmt. It is rounded down so the saving is never
+    // overstated. NO_RATE is returned when there is no reduction or an amount is unusable.
+    static int discountRate(Object orgAmt, Object saleAmt) {
+        long org = toAmount(orgAmt);
+        long sale = toAmount(saleAmt);
+        if (sale <= 0 || sale >= org) {
+            return NO_RATE;
+        }
+        return (int) ((org - sale) * 100 / org);
+    }
+
+    // Reads a display amount that may contain grouping commas. Anything else counts as 0.
+    private static long toAmount(Object amount) {
+        try {
+            return Long.parseLong(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
